A ChatMarker task that starts while offline can miss the connection coming up and then sit idle for the full 20 seconds. It can also be silently dropped when it is woken before a connection exists. Such a task should run promptly once connected, and should give up only after 20 seconds in total without a connection, even if a connection change leaves it offline.

When a task marked ChatMarker finds no connection, onEventRun registers a TaskNotifier for IM_CONNECTION_CHANGED, takes the task's own monitor and calls wait(20000L) unconditionally. After that single wait it asks isConnected() once and either runs or returns without a word. Nothing is checked between registering and waiting, and whatever ends the wait is treated as the final answer. Both are classic faults in the use of wait: a signal sent before the wait begins is lost, and a wakeup is taken as proof that the condition has been settled.

Take a connection that comes up just after the first isConnected() check, with its event delivered before the monitor is taken. Presently the task still waits, and with no further signal it runs only after about 20000 ms. With a check made under the monitor, isConnected() is already true, the wait is skipped and the task runs at once. Now take a wakeup at 3000 ms that leaves the system offline, followed by a connection at 5000 ms. Presently the task returns at 3000 ms and its work never happens. With the wait resumed for the remaining 17000 ms or so, it runs at about 5000 ms.

I therefore want a loop on isConnected() with one overall deadline, not a fresh 20 seconds per wakeup, which could hold the calling thread indefinitely on a flapping link. Elapsed time comes from System.nanoTime(), so a clock adjustment does not stretch or cut the limit. The loop must also stop before the remainder reaches zero, because wait(0) means waiting forever. The true passed to addListener probably makes the listener single-use, so each round registers a new notifier; otherwise a change that leaves us offline would use up the only one.

Moving addListener inside the synchronized block would also close the gap, but it would hold the task's monitor while calling into the event manager. If that manager delivers events under a lock of its own, the two could deadlock, so I keep registration outside and recheck inside. This relies on the connected state being set before the event is sent, which is probably so but should be checked. One small gap remains: an offline change delivered between registering and waiting may consume that round's notifier. The task may then notice a later connection only at the deadline, but it still runs if connected by then.

A marked task can now stay waiting after a change that leaves it offline, where today it returns early; the 20-second limit still bounds that. The header comment speaks of a connection-changed event and a single retry, so it needs rewording. Tests should pin down a connection arriving during registration, an offline change followed by a connection, and no connection at all, where the task returns after about 20 seconds without running. An interrupt during the wait should still surface as InterruptedException.

@@ -1,8 +1,8 @@
 /*
  * Base for event-driven XMPP tasks. onEventRun runs execute only when connected, stores its
  * boolean as both a value and the success flag, and cancels any packet collectors the task opened.
- * Tasks marked ChatMarker that find no connection wait for a connection-changed event, then retry
- * once.
+ * Tasks marked ChatMarker that find no connection wait up to 20 seconds in all for one to come up,
+ * and run if it does.
  */
 package com.garbenor.chat;
 
@@ -80,14 +80,30 @@
 		if (isConnected()) {
 			runTask(event);
 		} else if (this instanceof ChatMarker) {
-			// wait up to 20 seconds for the connection event before retrying
-			system.eventManager.addListener(CoreActions.IM_CONNECTION_CHANGED,
-					new TaskNotifier(this), true);
-			synchronized (this) {
-				wait(20000L);
-			}
+			waitForConnection();
 			if (isConnected())
 				runTask(event);
 		}
 	};
+
+	/**
+	 * Returns as soon as the task is connected, or after 20 seconds in all. A wakeup that leaves
+	 * the task offline only resumes the wait for the time that remains.
+	 */
+	private void waitForConnection() throws InterruptedException {
+		final long limit = 20000L;
+		long start = System.nanoTime();
+		long remaining = limit;
+		while (remaining > 0 && !isConnected()) {
+			// register again each round, the last notifier may be used up
+			system.eventManager.addListener(CoreActions.IM_CONNECTION_CHANGED,
+					new TaskNotifier(this), true);
+			synchronized (this) {
+				// the event may have come before the lock was taken
+				if (!isConnected())
+					wait(remaining);
+			}
+			remaining = limit - (System.nanoTime() - start) / 1000000L;
+		}
+	}
 }
